The time conversions here all depend on looking up a zone by its ID, and that lookup never fails: an ID the platform does not recognise quietly becomes plain GMT. A mistyped or unsupported ID would then shift every query bound and converted trade time by hours with no sign of trouble. Separately, the private calendar lookup would hand back the device-zone calendar if asked for the zone "default", because that name doubles as a cache key. Both cases should fail at once with a message that names the offending ID. Valid IDs must behave exactly as they do now.

Every method here leans on a zone lookup by ID. `getOffsetFromGmt8` and `getOffsetDiff` call `TimeZone.getTimeZone` and subtract raw offsets. `getCalendarForZone` builds and caches a `Calendar` for the zone it is asked for. `TimeZone.getTimeZone` never reports a bad ID. For anything it cannot parse or find, it returns the GMT zone. So a slip such as "GMT+08;00" gives a raw offset of 0 instead of 28800000. `addZoneOffset` and `getOffsetString` would then be off by eight hours. `getCalendarForZone` would go further and cache a GMT calendar under the bad key for the rest of the process. Since the callers feed `addZoneOffset` results straight into SQL range bounds, the damage would show up as wrong report windows, not as an error.

The second weakness is in `getCalendarForZone`. It consults `calendarCache` before doing anything else, and that map also holds the device-zone calendar under the key "default". Passing "default" as a zone ID would return that shared calendar. The caller would then believe it has a zone-specific one and overwrite the state that `gmt8ToLocalCalendar` relies on.

I want one private resolver that every lookup goes through. It rejects a null or empty ID with an `IllegalArgumentException`. It also rejects any ID that came back as GMT when the caller did not really ask for GMT. Checking only "result ID is GMT and request is not GMT" would be wrong. Zero-offset custom IDs such as "GMT+00:00" or "GMT-0" are normalised by the platform to plain GMT, and they are legitimate. So the check also lets through IDs that match a zero-offset custom form: GMT, a sign, one or two zeros, and optionally two more zeros with or without a colon. That keeps "GMT+25:00" rejected, because it parses to nothing and falls back to GMT. Real region IDs such as "UTC" or "Asia/Tokyo" return their own IDs and pass untouched.

I considered checking the ID against `TimeZone.getAvailableIDs()` instead. That list does not contain custom "GMT+hh:mm" IDs, which is exactly the form this class uses. So the fallback comparison is the more faithful test.

`getOffsetFromGmt8` duplicates `getOffsetDiff` with the GMT+8 ID inlined. Rather than give it its own resolver call, I make it delegate to `getOffsetDiff("GMT+08:00")`. It still yields the same int widened to long, and the comment about raw offsets leaving out daylight saving stays true. `getCalendarForZone` resolves the zone before creating the calendar. Because the exception is thrown before `calendarCache.put`, a bad ID is never cached. It also refuses "default" up front with a message explaining that the name is the cache key, not a zone.

For valid input nothing observable changes. With the device on UTC, `getOffsetDiff("GMT+08:00")` resolves to a zone whose ID is "GMT+08:00" and whose raw offset is 28800000. The result is -28800000 as before, and `getOffsetString()` still gives "+28800000". Now take the ID "GMT+08;00". Today `TimeZone.getTimeZone` returns GMT, so the diff on that UTC device is 0 and the offset string would be empty. With the resolver the call throws `IllegalArgumentException` with a message quoting "GMT+08;00" and saying it would fall back to GMT.

Edge cases: a null ID previously surfaced as a bare NullPointerException from the platform. It now gives an `IllegalArgumentException` with a clear message. `calendarCache.get(null)` on a `HashMap` simply returns null, so the resolver is reached first. Every caller passes the literal "GMT+08:00", so no existing call path can hit the new exceptions. The uses of `addZoneOffset`, `gmt8ToLocalMillis`, `localToGmt8Millis` and `getOffsetString` keep their values.

A test should pin down several things. "GMT+08:00" still yields the same offset string and conversions as before. "GMT", "GMT+00:00" and "UTC" resolve without error. Garbage IDs, "GMT+25:00", null, the empty string and "default" each throw `IllegalArgumentException`. After a rejected ID, the cache holds no entry for it.

@@ -15,6 +15,26 @@
 
     static {
         calendarCache.put("default", Calendar.getInstance());
+    }
+
+    /**
+     * Looks up a zone by ID. TimeZone.getTimeZone quietly answers GMT for any ID it cannot
+     * understand, which would shift every conversion here without notice, so such IDs are
+     * rejected. Zero-offset custom IDs such as "GMT+00:00" legitimately resolve to GMT and pass.
+     */
+    private static TimeZone resolveTimeZone(String timeZoneId) {
+        if(timeZoneId == null || timeZoneId.length() == 0) {
+            throw new IllegalArgumentException("Time zone id must not be null or empty");
+        }
+
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        if("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId)
+                && !timeZoneId.matches("GMT[+-]0{1,2}(:?00)?")) {
+            throw new IllegalArgumentException("Unknown time zone id \"" + timeZoneId
+                    + "\"; it would silently fall back to GMT");
+        }
+
+        return timeZone;
     }
 
     /**
@@ -73,7 +93,7 @@
 
     private static long getOffsetFromGmt8() {
         // Raw offsets leave out daylight saving time.
-        int offset = TimeZone.getDefault().getRawOffset() - TimeZone.getTimeZone("GMT+08:00").getRawOffset();
+        int offset = getOffsetDiff("GMT+08:00");
         return (long)offset;
     }
 
@@ -94,14 +114,20 @@
     }
 
     private static int getOffsetDiff(String timeZoneId) {
-        int diff = TimeZone.getDefault().getRawOffset() - TimeZone.getTimeZone(timeZoneId).getRawOffset();
+        int diff = TimeZone.getDefault().getRawOffset() - resolveTimeZone(timeZoneId).getRawOffset();
         return diff;
     }
 
     private static Calendar getCalendarForZone(String timeZoneId) {
+        if("default".equals(timeZoneId)) {
+            throw new IllegalArgumentException(
+                    "\"default\" is the cache key of the device-zone Calendar, not a time zone id");
+        }
+
         Calendar calendar = (Calendar)calendarCache.get(timeZoneId);
         if(calendar == null) {
-            calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+            // Resolve before caching so that a rejected id never lands in the cache.
+            calendar = Calendar.getInstance(resolveTimeZone(timeZoneId));
             calendarCache.put(timeZoneId, calendar);
         }
 
